Choosing an image width always takes the configured size nearest to the requested one. When the nearest size is the narrower neighbour, the image is stretched on screen, and when it is the wider one, more is downloaded than a data-conscious caller may want. Let a caller say which way to lean when the requested width falls between two sizes: the wider one, the narrower one, or the nearest as today. Exact matches and out-of-range widths should still resolve as they do now, and existing calls must keep their results.

At present getTargetSize looks up the configured size at or above the target and the one at or below it, then settles on one of them. When both exist and neither equals the target, it compares the two distances and takes the nearer, with the larger winning a tie. That is a sensible default, but it is the only behaviour on offer. The caller passes a width and nothing else, so it has no means of saying that sharpness matters more than bytes, or the reverse.

The gap shows most when two neighbouring sizes are far apart. Suppose the neighbours of a target are 600 and 1100. A target of 800 is 200 above the lower and 300 below the higher, so the present comparison returns 600, and the image has to be stretched by a third to fill the space. A target of 900 is 300 above the lower and 200 below the higher, so it returns 1100 even if the caller would happily accept a softer picture for a smaller download. Neither answer is wrong for a nearest rule; they are just not always what a caller wants.

I add a nested enum, Fit, with CLOSEST, NEXT_LARGER and NEXT_SMALLER, and a form of getTargetSize that takes one. With those same neighbours, 800 gives 600 under CLOSEST and NEXT_SMALLER but 1100 under NEXT_LARGER. For 900, CLOSEST and NEXT_LARGER give 1100 while NEXT_SMALLER gives 600. The single-argument method stays and passes CLOSEST, so its callers need no change and get the same numbers as before.

I considered a plain boolean for avoiding stretching, but it would cover only one of the two directions and read poorly at the call site. Opening up the two private lookups would be another route, yet each returns null when nothing lies on its side, and every caller would then have to repeat the fallback that getTargetSize already performs. Making it a preference inside the existing selection keeps that fallback in one place.

The preference only matters in the branch where the target sits strictly between two sizes. There the old distance comparison moves into prefersLower on Fit, which receives the distance down and the distance up. NEXT_LARGER always answers false, NEXT_SMALLER always answers true, and CLOSEST keeps the strict less-than. That strictness is what preserves the tie rule: with a target of 850 between 600 and 1100 both distances are 250, the comparison is false, and 1100 is still chosen.

Exact matches never reach that question, because the surrounding condition sends them to the branch that returns the target itself. Targets outside the range have only one neighbour, so there is nothing to prefer. That means NEXT_LARGER can still return something narrower than the target when the target exceeds every size, and NEXT_SMALLER can return something wider when the target is below them all. I think a usable size is better than null there, and it matches what the method already does. Since the names could suggest a firmer promise, I put a short comment on each of those two branches and word the descriptions of the constants accordingly.

A test should pin the three preferences on a target that is nearer the lower neighbour and on one nearer the higher, since a single target cannot tell CLOSEST apart from both of the others. It should also hold the midpoint going to the larger size under CLOSEST, an exact match returning itself under every preference, and a target beyond each end returning the nearest end under every preference. Finally, comparing the single-argument call with CLOSEST over a range of widths would guard the promise that existing callers see no difference.

@@ -31,26 +31,54 @@
     
     // Picks the configured size closest to the target width; on a tie the larger one wins.
     public final Integer getTargetSize(final int targetWidth) {
+        return this.getTargetSize(targetWidth, Fit.CLOSEST);
+    }
+    
+    // Picks a configured size for the target width. An exact match always wins;
+    // between two sizes, fit decides which neighbour is used.
+    public final Integer getTargetSize(final int targetWidth, final Fit fit) {
         final Integer higherOrEqual = this.getHigherOrEqual(targetWidth);
         final Integer lowerOrEqual = this.getLowerOrEqual(targetWidth);
         Integer n2;
         if (higherOrEqual != null && lowerOrEqual != null) {
             if (higherOrEqual != targetWidth && lowerOrEqual != targetWidth) {
-                final int intValue = higherOrEqual;
-                final int n = intValue - targetWidth;
-                n2 = ((targetWidth - lowerOrEqual < n) ? lowerOrEqual : higherOrEqual);
+                n2 = (fit.prefersLower(targetWidth - lowerOrEqual, higherOrEqual - targetWidth) ? lowerOrEqual : higherOrEqual);
             }
             else {
                 n2 = targetWidth;
             }
         }
         else if (higherOrEqual != null) {
+            // Below every configured size: the smallest one is used whatever the fit.
             n2 = higherOrEqual;
         }
         else {
+            // Above every configured size: the largest one is used whatever the fit.
             n2 = lowerOrEqual;
         }
         return n2;
+    }
+
+    // Which neighbour to use when the target width falls between two configured sizes.
+    public enum Fit
+    {
+        // The nearer size; on a tie the larger one.
+        CLOSEST, 
+        // The wider size, so the image is not stretched.
+        NEXT_LARGER, 
+        // The narrower size, so less is downloaded.
+        NEXT_SMALLER;
+        
+        private boolean prefersLower(final int distanceDown, final int distanceUp) {
+            switch (this) {
+                case NEXT_LARGER:
+                    return false;
+                case NEXT_SMALLER:
+                    return true;
+                default:
+                    return distanceDown < distanceUp;
+            }
+        }
     }
 
     public final String getType() {
